In the category chooser, header rows (the primary type names) behave like ordinary rows. They show the press highlight, can take keyboard focus, and are delivered to the item click listener as if they were sub-types. Only sub-type rows should be tappable or selectable. Headers should just label their section.

The adapter already tells headers from sub-types. getItemViewType compares a position with the header position of its own section, and getView draws headers bold on the header colour, without the selector drawable that sub-type rows get. The adapter never tells the ListView this, though. It inherits BaseAdapter's areAllItemsEnabled and isEnabled, which report every row as enabled. So a tap on a header fires onItemClick, and getItem at that position returns the primary type from sections rather than a sub-type. A click handler that expects a sub-type probably treats it as one. The list selector also highlights the header, and focus navigation stops on it.

The fix is to report header rows as disabled. isEnabled(position) should be true only when getItemViewType gives TYPE_ITEM, and areAllItemsEnabled should return false so the ListView asks about each row. I reuse getItemViewType rather than repeat the section walk, so the enabled state cannot drift from the row that getView draws. The other option is to filter headers out in the activity's click listener. That would leave the press highlight and focus on headers, and every user of the adapter would have to know its layout.

Here is an example with two sections holding 2 and 3 sub-types. Position 3 is section 1's header. Today isEnabled(3) is true and a tap there delivers sections.get(1). With the change, isEnabled(3) is false and the ListView ignores the tap. Position 4 is offset 1 in section 1, so it stays enabled, and getItem(4) is still that section's first sub-type. A section with no sub-types is left with a single disabled row. Past the last row, getSectionForPosition falls back to the last section, whose header position differs from the position, so such a position counts as enabled, just as getItemViewType already calls it a sub-type row.

Nothing else in the adapter changes. Counts, section mapping and getItem stay as they are, so the activity's scrolling and left-list syncing are unaffected. The file-top comment needs to mention the new rule. A test should check that isEnabled is false at every getPositionForSection value and true everywhere else.

@@ -2,8 +2,8 @@
  * Flattens sections and their sub-type lists into one list in which each section takes one header
  * row followed by its sub-types. Every position is worked out again on each call by walking the
  * sections, so getCount, getPositionForSection and getSectionForPosition agree with one another.
- * getItem and getView use those mappings to tell header rows, drawn bold on the header color, from
- * sub-type rows.
+ * getItem, getView and isEnabled use those mappings to tell header rows, drawn bold on the header
+ * color and not clickable, from sub-type rows.
  */
 package com.dranevel.ui.spot.adapter;
 
@@ -115,6 +115,19 @@
         return getPositionForSection(getSectionForPosition(position)) == position ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /** Header rows only label their section, so not every row can be tapped or selected. */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only sub-type rows take clicks, focus and the pressed highlight; a section with no
+        // sub-types is left with just its disabled header.
+        return getItemViewType(position) == TYPE_ITEM;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         boolean header = getItemViewType(position) == TYPE_HEADER;
